Refreshing stored records from a fresh list is not safe. The only tools are separate deletes and inserts, so a failure between the two leaves the table empty, while inserting alone keeps rows that no longer belong. Wiping all data has the same flaw: it can stop after the tables are dropped and before they exist again. Callers should be able to replace all bound devices, all skin records, or the message times within a start-time range, and get either the complete new set or the old one. The full wipe should be all-or-nothing too. Existing operations keep their results.

The bulk writes here are insertBindDeviceList, insertMessageTimeList and insertSkinList, and each hands its list to insertOrReplaceInTx. That call is atomic for the inserts, and a row is overwritten when an incoming entity carries its key. What it never does is remove a row that the new list leaves out. For a list that describes the full current state, insert-or-replace is therefore only half of the operation.

The other half has to come from a separate delete. I know that the first-tab presenter calls deleteAllBindDevice, which is probably followed by storing a fresh set of devices. The delete and the insert are two transactions, so anything that goes wrong between them leaves the delete committed and the insert missing. The user would then see no bound devices, although the old ones were perfectly good a moment earlier.

Concretely, say the device table holds keys 1, 2 and 3, and the fresh list holds keys 2 and 4. Inserting the list alone gives 1, 2, 3 and 4, so two stale devices survive. Deleting first and then failing on the insert gives an empty table. With replaceBindDeviceList the result is 2 and 4 on success, and still 1, 2 and 3 on failure.

deleteAllData has the more serious form of the same problem. It calls dropAllTables and then createAllTables with no transaction around the pair. If the process dies between them, the database file remains but has no tables. An Android open helper runs its creation step for a new database, not for one whose version is already recorded, so the next start would probably meet queries against missing tables, with nothing to rebuild them.

SQLite treats table creation and dropping as transactional, so the remedy is small. I open a transaction on the same db object that DaoMaster wraps, run both calls, mark it successful and end it in a finally block. A crash in the middle then rolls back to the old tables with their old rows. On success the tables are empty and present, exactly as now, and the session is still cleared afterwards.

For the list replacements I use the session's own runInTx, since the work goes through the session's DAOs. insertOrReplaceInTx opens a transaction of its own, but Android's SQLite transactions nest, and only the outermost one commits. I can therefore keep using the same bulk call as insertBindDeviceList and insertSkinList, with no hand-written loop over single entities.

The rollback needs one more piece of care. The session caches entities by key, and both deleting and inserting change that cache while the transaction is running. A database rollback does not undo those changes, so after a failure a load by key could return an object that was never committed. The shared private method, runReplace, clears the session whenever runInTx does not complete normally. The exception still reaches the caller, because I use try and finally and swallow nothing.

I considered making insertBindDeviceList and insertSkinList do the replacing themselves. That would be shorter, but it changes what current callers get: somebody who adds a few records to a larger table would suddenly lose the rest. The insert methods have an honest meaning as they stand, so the replacing operations sit next to them under names that say what they do. Callers can move over one at a time.

Message times need a different shape. The weekly record code stores a list through insertMessageTimeList, and the weekly screen reads a range from Monday to Sunday, so a fresh list there probably covers one period and not the entire history. Emptying the whole table would throw away other weeks. replaceDayMassageTime therefore takes the same startTime and endTime pair as loadDayMassageTime and touches only that period.

To choose which rows go, I call loadDayMassageTime itself and pass its result to deleteInTx. Its condition uses ge and le, so both ends are included, and the deletion can never disagree with the query about a boundary record. A bulk delete query would avoid loading the rows, but it leaves cached entities attached and would repeat the condition in a second place. One period should hold few records, so loading them is a fair price.

As an example, take a range from 1,700,000,000 to 1,700,086,399 and stored start times of 1,700,000,000, 1,700,050,000 and 1,700,086,400. Replacing that range with a list holding one record at 1,700,060,000 deletes the first two, since the first equals the lower bound. The third lies one second past the upper bound and stays. The table ends with two records, while inserting the new record under an unused key would give four.

Some inputs deserve a clear statement. An empty list is a valid new state, so it empties the table or the range. A null list fails inside the transaction, which restores the deleted rows. For message times I do not check that each incoming record falls inside the range: an outside one is still stored, and if its key belongs to a row elsewhere, it overwrites that row. The method comment says this, so the caller knows to pass matching data.

The transactions take a complete list and do no other work, so the caller should finish any download before calling. Other threads that write meanwhile will wait, which is short for lists of this size. The parameters are final because the work is passed as anonymous Runnable classes; I avoid lambdas, since I would have to check the language level of the build first. No new import is needed, and the header comment should mention the all-or-nothing behaviour.

Tests should pin down the device example above, including the failing case, where a list with a null element makes the insert throw: the original three rows must still load, both through loadAll and by key. The message range needs records on both bounds and one second outside each. Skin records need a plain replacement and an empty list. For deleteAllData, a test should confirm that every table exists and is empty afterwards, and that an insert works straight away.

@@ -2,7 +2,8 @@
  * Data-access facade over one DaoSession, with insert, load, update and delete operations for
  * login, user, bound-device, message-time and skin records. It gets its session from
  * GreenDaoHelper, so creating it opens the database if that has not happened yet. Login and user
- * data are read as single rows stored under key 1.
+ * data are read as single rows stored under key 1. The replace operations swap stored records for
+ * a new list in one transaction, so a failure leaves the earlier records in place.
  */
 package com.lanvalio.hongjie.conf;
 
@@ -40,6 +41,24 @@
         return SingleInstanceManager.manager;
     }
 
+    /**
+     * Runs the delete and insert steps of a replacement as one transaction. Any exception rolls
+     * both steps back and is passed on to the caller.
+     */
+    private void runReplace(Runnable work){
+        boolean committed = false;
+        try {
+            mDaoSession.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback restores the rows but not the session's cached entities, so the
+                // cache is dropped to keep later loads in line with the database.
+                mDaoSession.clear();
+            }
+        }
+    }
+
     public void insertLoginData(String username,String password){
         // The fixed key 1 keeps one login row, and insertOrReplace overwrites any earlier
         // credentials.
@@ -92,6 +111,19 @@
     public void insertBindDeviceList(List<DeviceData> list){
         mDaoSession.getDeviceDataDao().insertOrReplaceInTx(list);
     }
+    /**
+     * Makes the given list the complete set of bound devices. Devices missing from the list are
+     * removed, and an empty list removes them all. On failure the earlier devices stay.
+     */
+    public void replaceBindDeviceList(final List<DeviceData> list){
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getDeviceDataDao().deleteAll();
+                mDaoSession.getDeviceDataDao().insertOrReplaceInTx(list);
+            }
+        });
+    }
     public void updateBindDevice(DeviceData mData){
         mDaoSession.getDeviceDataDao().update(mData);
     }
@@ -132,6 +164,23 @@
         return mDaoSession.getMessageTimeDao().queryBuilder()
                 .where(MessageTimeDao.Properties.StartTime.ge(startTime), MessageTimeDao.Properties.StartTime.le(endTime)).list();
     }
+    /**
+     * Replaces the records that loadDayMassageTime returns for the same bounds with the given
+     * list. Records outside the range are kept, and on failure the earlier records stay.
+     * The list is stored as it is: a record that starts outside the range is still written, and
+     * overwrites any row that has its key.
+     */
+    public void replaceDayMassageTime(final long startTime,final long endTime,final List<MessageTime> list){
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                // Reusing the range query keeps the deleted rows and the loaded rows the same,
+                // including records that start exactly on a bound.
+                mDaoSession.getMessageTimeDao().deleteInTx(loadDayMassageTime(startTime, endTime));
+                mDaoSession.getMessageTimeDao().insertOrReplaceInTx(list);
+            }
+        });
+    }
     public void deleteAllMessageTime(){
         mDaoSession.getMessageTimeDao().deleteAll();
     }
@@ -141,6 +190,19 @@
     }
     public void insertSkinList(List<SkinData> list){
         mDaoSession.getSkinDataDao().insertOrReplaceInTx(list);
+    }
+    /**
+     * Makes the given list the complete set of skin records. Records missing from the list are
+     * removed, and an empty list removes them all. On failure the earlier records stay.
+     */
+    public void replaceSkinList(final List<SkinData> list){
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getSkinDataDao().deleteAll();
+                mDaoSession.getSkinDataDao().insertOrReplaceInTx(list);
+            }
+        });
     }
     public List<SkinData> loadSkinData(){
         return mDaoSession.getSkinDataDao().loadAll();
@@ -152,9 +214,16 @@
         SQLiteDatabase db = GreenDaoHelper.getInstance().getDevOpenHelper().getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         // Drops and recreates every table on the database from the helper, so all entity types are
-        // emptied at once.
-        DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        // emptied at once. Both steps share one transaction, so an interruption between them
+        // cannot leave the database without tables.
+        db.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Clears the session's cached entities, so loads after the wipe do not return objects from
         // before it.
         mDaoSession.clear();
